The pet list screen for a voting campaign switches its loading, grid, no-record and failure views by bare numbers (0, 1, 2, 3) scattered through the request callbacks. The same "is the screen still there" check is also copied into every reply handler. A reader has to cross-reference the layout to know what `setDisplayedChild(2)` means, and any new reply path has to re-copy the guard correctly. Please make the view states readable by name and give the late-reply guard a single home. What the screen shows for every kind of reply must not change.

The activity drives a ViewAnimator by index. `loadCampaignPets` shows child 1 before posting the request. The anonymous `ApiResultListener` then picks the final child. `onFailure` shows 3, `onError` shows 2, a parsed `content` array shows 0, and a `JSONException` while reading `content` shows 2 again. The meaning of those numbers lives only in comments: the method javadoc and the remark that an unreadable reply shows "the no-record child". Nothing in the code ties a name to an index.

The second piece of repetition is the guard `context == null || gridView == null` followed by `return`. It appears in all three callbacks. In `onFailure` and `onError` it sits right before the `setDisplayedChild` call and the debug log, so each handler has the same shape: bail out if the views are gone, switch the child, log. In `onResult` the guard sits between the first log and the parsing. The explanatory comment about late replies is attached only to the first copy, so the other two copies carry the rule without its reason.

I want named constants for the four children, declared once at the top of the class. `CHILD_CONTENT` is 0, `CHILD_LOADING` is 1, `CHILD_NO_RECORD` is 2 and `CHILD_FAILURE` is 3. The values stay exactly the ones in use today, so the layout's child order is still what they refer to. Each gets a short comment saying when it is shown. Those comments replace the numeric explanations that now live in the javadoc of `loadCampaignPets`.

For the guard I plan two small private methods on the activity. `viewsGone()` returns the existing condition unchanged. `showChild(int)` returns false without touching anything when `viewsGone()` is true. Otherwise it sets the displayed child and returns true. The comment about late replies moves onto `viewsGone()`, where it describes the rule once for every caller.

With those two methods, `onFailure` becomes "if `showChild(CHILD_FAILURE)` then log `error.toString()`". `onError` becomes the same with `CHILD_NO_RECORD` and `message`. I considered going further, with a single helper that takes the child and the log message and does the guard, the switch and the log. The catch is argument evaluation. In `onFailure` the current code calls `error.toString()` only after the guard has passed. A helper taking a `String` would evaluate `error.toString()` eagerly, even when the views are gone, and that would be a real behavioural shift if `error` were ever null. Passing the `Throwable` and stringifying inside would shift the `onError` path instead, since a null `message` is handed to `Logger.debug` as is today. Returning a boolean from `showChild` keeps the log inside the branch. Both the evaluation order and the switch-then-log order stay what they are.

`onResult` cannot use `showChild` for its guard, because the guard has to run before the JSON is read, not at the moment a child is chosen. So it calls `viewsGone()` directly and returns early, exactly as now. Inside the `try`, the success path calls `showChild(CHILD_CONTENT)` and the `catch` calls `showChild(CHILD_NO_RECORD)`. The guard inside `showChild` is redundant there, since `viewsGone()` was already false a few lines earlier on the same thread. It is harmless, and it lets every place that picks a final child use one call.

The loading switch at the top of `loadCampaignPets` stays a direct `viewAnimator.setDisplayedChild(CHILD_LOADING)` rather than going through `showChild`. It runs from `onResume`, and its current behaviour has no guard. Routing it through `showChild` would quietly add one. That is a different change from naming the states. When `campaignId` is null, `onCreate` calls `finish()` and returns before the views are looked up. The platform then normally skips straight to teardown without resuming, so this path probably never meets a null `viewAnimator`. I still do not want to change that reasoning as part of a refactor.

The outer methods are private members of the activity and are called from inside the anonymous listener. Java allows that access directly. The only risk would be a same-named method on `ApiResultListener` shadowing them. Names like `showChild` and `viewsGone` are unlikely to collide with a callback interface, but that is worth confirming when compiling. `context`, `logTag` and the `Logger` calls are used exactly as they already are.

The javadoc on `loadCampaignPets` currently says onFailure shows child 3, onError child 2 and a parsed reply child 0. That stays true, but it should now speak in terms of the named states. It should also mention the case it leaves out today: an unreadable reply falls back to the no-record child. The class header comment talks about loading, content or error children in general terms. It remains accurate, so I leave it alone. The inline comment in `onResult` about a non-array `content` showing the no-record child is also still true.

Here are two example runs. First, a network failure arrives while the activity is alive. `context` and `gridView` are non-null, so today the guard passes, child 3 is shown and `error.toString()` is logged. Afterwards, `showChild(CHILD_FAILURE)` sees `viewsGone()` false, shows child 3, returns true, and the same string is logged. Second, `onError` arrives after `context` has been cleared. Today the guard returns before anything happens, and nothing is shown or logged. Afterwards, `showChild(CHILD_NO_RECORD)` returns false and the log is skipped. Again nothing is shown or logged.

A reply with `{"content": "x"}` makes `getJSONArray` throw. Both before and after, the stack trace is printed and child 2 is shown. A reply whose `content` is an array builds a fresh `VotePetListAdapter`, sets it on the grid and shows child 0, as it does now.

A test should pin the mapping from outcome to displayed child: failure shows 3, server error shows 2, a non-array `content` shows 2, a valid array shows 0, and loading shows 1 while pending. It should also check that a reply arriving with `gridView` null changes no child and writes no log from `onFailure` or `onError`. `onResult` still logs the raw result before the guard, as it does today, and the test should expect that too.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class VotePetListActivity extends BaseActivity {
+
+    /** ViewAnimator child holding the pet grid. */
+    private static final int CHILD_CONTENT = 0;
+    /** ViewAnimator child shown while the join list is being requested. */
+    private static final int CHILD_LOADING = 1;
+    /** ViewAnimator child shown when the server reports an error or the reply has no list. */
+    private static final int CHILD_NO_RECORD = 2;
+    /** ViewAnimator child shown when the request itself fails. */
+    private static final int CHILD_FAILURE = 3;
 
     private StaggeredGridView gridView;
     private ViewAnimator viewAnimator;
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Shows the loading child and posts the join-list request; onFailure shows child 3, onError
-     * child 2, and a parsed reply child 0.
+     * Shows the loading child and posts the join-list request; onFailure shows the failure child,
+     * onError and an unreadable reply the no-record child, and a parsed reply the grid.
      */
     private void loadCampaignPets() {
-        viewAnimator.setDisplayedChild(1);
+        viewAnimator.setDisplayedChild(CHILD_LOADING);
 
         RequestParams params = new RequestParams();
         params.put("user_id", UserPreferences.getUserId(this));
@@ -90,28 +99,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // These guards keep a late reply from touching views once the context or the grid
-                // is gone.
-                if (context == null || gridView == null) {
-                    return;
+                if (showChild(CHILD_FAILURE)) {
+                    Logger.debug(logTag, error.toString());
                 }
-                viewAnimator.setDisplayedChild(3);
-                Logger.debug(logTag, error.toString());
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                if (context == null || gridView == null) {
-                    return;
+                if (showChild(CHILD_NO_RECORD)) {
+                    Logger.debug(logTag, message);
                 }
-                viewAnimator.setDisplayedChild(2);
-                Logger.debug(logTag, message);
             }
 
             @Override
             public void onResult(JSONObject result) {
                 Logger.debug(logTag, result.toString());
-                if (context == null || gridView == null) {
+                if (viewsGone()) {
                     return;
                 }
                 try {
@@ -122,14 +125,33 @@
                     petAdapter = new VotePetListAdapter(context, petList);
                     gridView.setAdapter(petAdapter);
 
-                    viewAnimator.setDisplayedChild(0);
+                    showChild(CHILD_CONTENT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewAnimator.setDisplayedChild(2);
+                    showChild(CHILD_NO_RECORD);
                 }
             }
 
         }).post(params);
+    }
+
+    /**
+     * Tells whether the views a reply would update are gone; a late reply must then leave them
+     * alone once the context or the grid is gone.
+     */
+    private boolean viewsGone() {
+        return context == null || gridView == null;
+    }
+
+    /**
+     * Switches the animator to the given child unless the views are gone; returns whether it did.
+     */
+    private boolean showChild(int child) {
+        if (viewsGone()) {
+            return false;
+        }
+        viewAnimator.setDisplayedChild(child);
+        return true;
     }
 
     @Override
